Shift-clicking a stack in the player's own inventory while the Spirit Furnace screen is open often does nothing at all. Every item the player shift-clicks is offered only to the furnace's fuel and ingredient slots. Once those are full or hold different items, the click is silently ignored. Other container screens move such a stack between the main inventory and the hotbar instead. The furnace screen should do the same whenever the furnace cannot take anything from the stack. Items that do fit the furnace should still go to the fuel and ingredient slots exactly as they do now.

The shift-click handler, method_7601, splits on the clicked index. Indices below the block's slot count belong to the furnace, and their contents go into the player's slots. Everything else belongs to the player, and today that stack has only two possible destinations. If it burns as fuel, it first tries the single fuel slot. After that, it tries the ingredient range from 0 up to INGREDIENT_SLOTS. If neither call to method_7616 reports a move, the handler returns the empty stack and leaves the slot untouched.

That last return is the gap. The ingredient slots have no insertion filter, so any item is offered to them. But they hold only three stacks. When all three are occupied by other items, or are full of the same item, method_7616 finds no room. The player's shift-click then has no visible effect. In the ordinary container pattern, that same click moves the stack from the main inventory to the hotbar or back, so a player reorganising their own items here hits a dead key.

The example with values makes it concrete. Say the three ingredient slots each hold a full stack of some other item. The player shift-clicks a stack of 16 stone sitting at handler index 10, which is a main-inventory slot. Stone is not fuel, so the fuel attempt is skipped. method_7616(original, 0, INGREDIENT_SLOTS, false) returns false, and the handler returns class_1799.field_8037 with the stone still at index 10. With the fallback, the next attempt is the hotbar range. That is handler slots 32 through 40, because the hotbar starts at TOTAL_SLOTS plus 27 and ends nine slots later. The 16 stone land in the first hotbar slot with room.

The reverse direction follows the same logic. A stack clicked in the hotbar, at say index 35, that the furnace refuses should go into the main inventory range 5 through 31. Which way to send it depends only on whether the index is below the hotbar start. The furnace's own indices are handled by the first branch and never reach this code.

I want the range bounds named once rather than recomputed as locals inside the method. The furnace branch already needs the end of the player's slots, and the new fallback needs both the start of the main inventory and the start of the hotbar. Three private static constants cover this: the player inventory start, the hotbar start and the hotbar end. They derive from SpiritFurnaceBlockEntity.TOTAL_SLOTS and the 27 and 9 slot counts that the constructor's loops add. The furnace branch then reads method_7616(original, PLAYER_INV_START, HOTBAR_END, true), which is the same range as before. The constants stay private, so nothing outside the class can come to depend on them.

Next I need to decide when the fallback applies. One option is to fall back only for items that the furnace "doesn't want", as a vanilla furnace does with smeltable checks. This handler has no notion of what is a valid ingredient, though. The ingredient slots accept anything, and nothing in this code can ask whether an item belongs to some recipe. Inventing such a check here would change which items reach the ingredient slots, and that is a separate decision. So the fallback runs only when the furnace insertion moves nothing at all. Every stack that reaches the furnace today still reaches it in exactly the same way.

That also keeps the documented fuel quirk intact. Fuel goes to the fuel slot first, and if nothing fits there it falls through to the ingredient slots. The comment describing that stays accurate, and the order of attempts is unchanged. Only after both attempts fail does the stack consider the hotbar or main inventory.

I restructure the branch around a single moved flag in place of insertedFuel. It is set by the fuel attempt, then by the ingredient attempt if still false, then by the fallback if still false. Only when it is still false at the end does the method return empty. The later code stays as it is: it clears the emptied slot with method_53512, otherwise marks it changed with method_7668, and returns the copy. It is correct for the new path too, because the fallback shrinks original just as the furnace insertions do.

There is one edge case: a stack that partly fits in the ingredient slots. The ingredient attempt moves some items and reports true, so the fallback does not run on that call, and the copy comes back. The surrounding click handling probably calls method_7601 again while the returned stack still matches what is left in the slot. On that second call the ingredient slots are full, so the remainder goes to the hotbar or main inventory. I accept that outcome. It is consistent with "the furnace takes what it can, the rest is reorganised", and it cannot loop forever. Each call either moves items or returns empty.

Another edge case is a hotbar stack with a completely full main inventory. The fallback's method_7616 returns false, moved stays false, and the handler returns empty as it does today. The same happens for a main-inventory stack with a full hotbar. Nothing is duplicated or lost, because method_7616 only shrinks original by what it actually placed.

The furnace-to-player branch is not touched beyond reading the named constants. It still fills from the hotbar end first because of the reverse flag. The constructor is unchanged too: the slot order, and therefore the index ranges, stay exactly what the class javadoc lists. The caller that constructs the handler with the block entity and its propertyDelegate is unaffected. So are the client screen and the registration through SpiritFurnaceScreenHandler::new. The screen handler's synced data is untouched as well: there are still four properties, and the same slots sit at the same positions, so nothing a server or saved world relies on changes.

Comments have to follow. The header comment says method_7601 derives its index ranges from the slot order. I extend it to say what shift-clicking a player stack does when the furnace refuses it, since that is the behaviour this class now owns. The comment inside the player branch gets a sentence explaining the fallback. The description of the method's return value stays true: a copy of the stack before moving, or empty when nothing moved.

A test should pin down four things. First, with all three ingredient slots filled by a different item, shift-clicking a non-fuel stack from a main-inventory index ends with that stack in the hotbar range. Second, the same click from a hotbar index ends in the main-inventory range. Third, with an empty ingredient slot available, the stack still goes into the ingredient slot and not the hotbar. Fourth, a fuel item with room in the fuel slot still goes to FUEL_SLOT first. A last case covers a hotbar click with every main-inventory slot full: it should return the empty stack and leave the hotbar slot unchanged.

Finally, I check that the bounds are exclusive ends, as method_7616 expects. HOTBAR_START is TOTAL_SLOTS plus 27, so the main-inventory call covers PLAYER_INV_START up to HOTBAR_START exclusive. That is 27 slots. The hotbar call covers HOTBAR_START up to HOTBAR_END exclusive, which is nine slots. Together they are the same range the furnace branch uses when emptying furnace slots.

@@ -3,7 +3,8 @@
  * gives the client a plain five-slot inventory and a four-value property array that the server's
  * values are synced into. The four-argument constructor receives the block entity and its
  * propertyDelegate. Slots are added in a fixed order, and method_7601 derives its index ranges
- * from that order.
+ * from that order. A shift-clicked player stack goes to the furnace when it fits there; when the
+ * furnace takes none of it, it moves between the main inventory and the hotbar instead.
  */
 package peltavex.immortality.alchemy;
 
@@ -33,6 +34,12 @@
     public static final int INGREDIENT_SLOTS = SpiritFurnaceBlockEntity.INGREDIENT_SLOT_COUNT;
     public static final int FUEL_SLOT = SpiritFurnaceBlockEntity.FUEL_SLOT;
     public static final int OUTPUT_SLOT = SpiritFurnaceBlockEntity.OUTPUT_SLOT;
+
+    // Handler slot ranges (exclusive ends), following the order in which the constructor adds
+    // slots: furnace slots, then 27 main inventory slots, then 9 hotbar slots.
+    private static final int PLAYER_INV_START = SpiritFurnaceBlockEntity.TOTAL_SLOTS;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
@@ -134,25 +141,34 @@
         }
         class_1799 original = slot.method_7677();
         class_1799 copy = original.method_7972();
-        int blockSlotsEnd = SpiritFurnaceBlockEntity.TOTAL_SLOTS;
-        int playerInvEnd = blockSlotsEnd + 27;
-        int hotbarEnd = playerInvEnd + 9;
 
-        if (index < blockSlotsEnd) {
+        if (index < PLAYER_INV_START) {
             // Furnace slots move into the player's slots, filled from the hotbar end first because
             // of the reverse flag.
-            if (!method_7616(original, blockSlotsEnd, hotbarEnd, true)) {
+            if (!method_7616(original, PLAYER_INV_START, HOTBAR_END, true)) {
                 return class_1799.field_8037;
             }
         } else {
-            boolean insertedFuel = false;
+            boolean moved = false;
             // Fuel from the player tries the fuel slot first; if nothing fits there, it falls
             // through to the ingredient slots, so a full fuel slot sends fuel items into
             // ingredient slots.
             if (SpiritFurnaceBlockEntity.getFuelTime(original) > 0) {
-                insertedFuel = method_7616(original, FUEL_SLOT, FUEL_SLOT + 1, false);
+                moved = method_7616(original, FUEL_SLOT, FUEL_SLOT + 1, false);
             }
-            if (!insertedFuel && !method_7616(original, 0, INGREDIENT_SLOTS, false)) {
+            if (!moved) {
+                moved = method_7616(original, 0, INGREDIENT_SLOTS, false);
+            }
+            // When the furnace takes none of the stack, it moves between the main inventory and
+            // the hotbar instead, so a shift-click with full ingredient slots is not ignored.
+            if (!moved) {
+                if (index < HOTBAR_START) {
+                    moved = method_7616(original, HOTBAR_START, HOTBAR_END, false);
+                } else {
+                    moved = method_7616(original, PLAYER_INV_START, HOTBAR_START, false);
+                }
+            }
+            if (!moved) {
                 return class_1799.field_8037;
             }
         }
